The ship tests pin the armor rule and the laser spread only at single points. Hits are only checked against armor 3. Nobody asserts that a ship which still has health does not explode, or that a rebel loses hit minus armor once the hit beats its armor. The laser check covers only two lasers on a 90-wide ship, so an off-by-one in the spacing for other counts would pass unseen.

Broaden these cases so that regressions in damage, explosion state or laser placement fail a test:
- no armor
- a hit equal to armor
- rebels taking real damage
- one and three lasers

The hit test builds an enemy and a rebel with armor 3 and a starting health of 10, which the `ship` helper passes in the fourth stat slot. For the enemy it checks two things: a hit of 2 still costs 1, and a hit of 5 costs 5 minus 3. For the rebel it checks that a hit of 2 costs nothing, and that a hit of 100 drives health to 0 and makes `explodes` true. Those points say nothing about three other cases.

The first is the boundary where a hit equals the armor. There the difference is zero and the enemy's "always lose one" rule should take over. The second is a rebel whose hit beats its armor; only the zero-damage and the overkill ends are covered. The third is a ship with no armor at all.

`explodes` is also only ever asserted true. A version that reported every ship as exploding would pass today. So I want it asserted false while health is still above zero, for both affiliations.

For the enemy I extend the existing sequence rather than start a new ship. After the 5 hit leaves it at 7, a hit of 3 against armor 3 gives a difference of 0. Under the "enemies always lose one" rule that takes it to 6, and `explodes` must still be false. For the rebel, a hit of 5 against armor 3 probably costs 2 by the same subtraction, taking 10 to 8, again without exploding. The existing hit of 100 then still takes it to 0, so the later asserts keep their values. I update the comments so they describe the longer sequences.

A separate test covers armor 0. An enemy hit for 4 should fall from 10 to 6 and `getHit` should return false. A rebel hit for 9 should fall to 1, still not exploding. The final hit of 1 then lands exactly on zero, which checks the edge where health reaches 0 rather than being clamped from below. The existing test shows `getHit` returning true once health is 0, so I expect true here, with health 0 and `explodes` true.

The laser test shows two lasers on a 90-wide ship at x 130 and 160, with nothing at 145. The ship's x comes from the first stat slot, 100. So the two shots sit at 100 + 30 and 100 + 60, which is the width split into three parts. "Spread evenly" therefore probably means the width divided by the laser count plus one, with the i-th laser at i times that step.

With one laser that gives 90 / 2 = 45, so a single green shot at 145 and none at 130 or 160. With three lasers on a 90-wide ship the step would be 22.5, and the rounding would become part of what the test pins down. I would rather not assert that by accident. A 120-wide ship with three lasers divides cleanly: 120 / 4 = 30, so shots at 130, 160 and 190, and nothing at the midpoints 145 and 175.

The two-laser case already shows that a shot at 130 does not colour 145. So the midpoints are safe negatives as long as the shot width stays below that gap.

The ship's y is 50 and its height 20 in every case, because `ship` fixes both. The existing sampling row at y 75 should therefore hold for all three counts. A width of 120 stays clear of the 350 and 600 widths that the explosion test shows to be special. That matters because a 350-wide ship is repositioned to x 250, which would move every shot.

Each laser test needs the same setup: build an EMPIRE ship, start a level with the player and one still enemy, fire DOWN with `Weapon.LASER`, then render a frame with `Play.frame`. Copying those four lines three times invites the tests to drift apart. I pull them into a small static helper next to `ship` that takes the width and laser count and returns the rendered image. The existing two-laser test keeps all three of its pixel asserts and only swaps its setup for the helper, so no check is loosened.

The header comment says only "the laser test" needs a started level. With three laser tests that sentence becomes false, so I make it plural.

Nothing outside the test class changes. The helper only calls what the laser test already calls in the same way, so the class needs no new imports and no changes to `Ship`, `Level` or `Play`.

If the spacing formula is really width over count plus one, all three laser tests agree with the existing one. If it were, say, width over count, the two-laser case would already fail today, which it is written not to do. So the new expectations follow from the existing one rather than from a guess about rounding.

@@ -1,6 +1,6 @@
 /*
  * Builds small ships from solid boxes and checks how hits, explosions, width rules and laser
- * placement come out. Each ship sits on a 600 by 400 screen; only the laser test needs a started
+ * placement come out. Each ship sits on a 600 by 400 screen; only the laser tests need a started
  * level, so that the shot can be drawn and sampled by pixel.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,26 +29,64 @@
                 new int[0], null, 600, 400);
     }
 
+    /**
+     * Fires a w-wide enemy with the given laser count downward into a started level and renders
+     * one frame, so that the shots can be sampled by pixel at y 75.
+     */
+    static BufferedImage shot(int w, int lasers)
+    {
+        Ship enemy = ship(w, Ship.EMPIRE, 0, lasers);
+        Level level = Play.started(Play.player(), Play.still(0, 0, 10, 10, LevelTest.enemy(1, 0, 0)));
+        enemy.fire(Ship.DOWN, Weapon.LASER, level);
+        return Play.frame(level, Play.box(1, 1));
+    }
+
     @Test
     void armorSoftensHitsEnemiesAlwaysLoseOneAndZeroHealthExplodes()
     {
         // Against armor 3, an enemy still loses 1 from a hit of 2, and a hit of 5 costs 5 minus 3,
-        // taking 9 to 7.
+        // taking 9 to 7. A hit equal to the armor still costs 1, taking 7 to 6, and a ship with
+        // health left does not explode.
         Ship enemy = ship(20, Ship.EMPIRE, 3, 1);
         assertFalse(enemy.getHit(2));
         assertEquals(9, enemy.getHealth());
         enemy.getHit(5);
         assertEquals(7, enemy.getHealth());
+        assertFalse(enemy.getHit(3));
+        assertEquals(6, enemy.getHealth());
+        assertFalse(enemy.explodes());
 
-        // A rebel with armor 3 loses nothing to a hit of 2; a hit of 100 stops health at 0, and
-        // getHit keeps returning true for any further hit.
+        // A rebel with armor 3 loses nothing to a hit of 2, but a hit of 5 costs 5 minus 3,
+        // taking 10 to 8 without exploding; a hit of 100 stops health at 0, and getHit keeps
+        // returning true for any further hit.
         Ship rebel = ship(20, Ship.REBEL, 3, 1);
         rebel.getHit(2);
         assertEquals(10, rebel.getHealth());
+        assertFalse(rebel.getHit(5));
+        assertEquals(8, rebel.getHealth());
+        assertFalse(rebel.explodes());
         assertTrue(rebel.getHit(100));
         assertEquals(0, rebel.getHealth());
         assertTrue(rebel.explodes());
         assertTrue(rebel.getHit(1));
+    }
+
+    @Test
+    void withoutArmorEveryPointOfAHitCounts()
+    {
+        // With armor 0 an enemy hit for 4 drops from 10 to 6.
+        Ship enemy = ship(20, Ship.EMPIRE, 0, 1);
+        assertFalse(enemy.getHit(4));
+        assertEquals(6, enemy.getHealth());
+
+        // A rebel hit for 9 is left with 1 and still flying; a last hit of 1 lands exactly on 0.
+        Ship rebel = ship(20, Ship.REBEL, 0, 1);
+        assertFalse(rebel.getHit(9));
+        assertEquals(1, rebel.getHealth());
+        assertFalse(rebel.explodes());
+        assertTrue(rebel.getHit(1));
+        assertEquals(0, rebel.getHealth());
+        assertTrue(rebel.explodes());
     }
 
     @Test
@@ -83,13 +121,35 @@
     {
         // Two lasers from a 90-wide ship show as green at x 130 and 160, 30 apart, with none at
         // 145 between them.
-        Ship enemy = ship(90, Ship.EMPIRE, 0, 2);
-        Level level = Play.started(Play.player(), Play.still(0, 0, 10, 10, LevelTest.enemy(1, 0, 0)));
-        enemy.fire(Ship.DOWN, Weapon.LASER, level);
-        BufferedImage img = Play.frame(level, Play.box(1, 1));
+        BufferedImage img = shot(90, 2);
         int green = GameTest.GREEN_LASER.getRGB();
         assertEquals(green, img.getRGB(130, 75));
         assertEquals(green, img.getRGB(160, 75));
         assertNotEquals(green, img.getRGB(145, 75));
     }
+
+    @Test
+    void aSingleLaserLeavesFromTheMiddleOfTheShip()
+    {
+        // One laser from the same 90-wide ship halves it and shows at x 145 only.
+        BufferedImage img = shot(90, 1);
+        int green = GameTest.GREEN_LASER.getRGB();
+        assertEquals(green, img.getRGB(145, 75));
+        assertNotEquals(green, img.getRGB(130, 75));
+        assertNotEquals(green, img.getRGB(160, 75));
+    }
+
+    @Test
+    void threeLasersKeepAnEvenSpacing()
+    {
+        // A 120-wide ship with three lasers splits into quarters: green at 130, 160 and 190, and
+        // none at 145 or 175 between the shots.
+        BufferedImage img = shot(120, 3);
+        int green = GameTest.GREEN_LASER.getRGB();
+        assertEquals(green, img.getRGB(130, 75));
+        assertEquals(green, img.getRGB(160, 75));
+        assertEquals(green, img.getRGB(190, 75));
+        assertNotEquals(green, img.getRGB(145, 75));
+        assertNotEquals(green, img.getRGB(175, 75));
+    }
 }
